The feedback record list always shows every entry, replied or not. Someone looking for the feedback still waiting for an answer has to scan every row for the not-replied label, and that gets tedious once the history grows. The list should be able to show only replied records, only not-replied records, or all of them again, without the screen rebuilding or refetching its data. The default must stay "show everything", so the current screen looks and behaves exactly as it does now. Taps must still report the entry that was actually tapped.

The adapter holds one list, `mList`, which after `setIdeaRecordList` is the caller's own list reference. `addItem` appends to it in place. `getItemCount`, `onBindViewHolder` and the click handler in `GridViewHolder.onClick` all index straight into `mList`. The replied status is decided inline in `onBindViewHolder` with `ideaRecordData.getIs_replay() == 1`, which picks between the "已回复" and "未回复" labels. Nothing lets a caller narrow what is shown. A filtered view today would mean building a second list in the activity and handing it over with `setIdeaRecordList`. The filter state would then live in the activity, and a later `addItem` would append unfiltered records to the copy.

The need follows from what the adapter already knows about each row. The replied flag decides the label, so the same test can decide whether the row appears. Putting the filter in the adapter keeps one definition of "replied". I plan to pull that test into a small `isReplied` helper that both the label and the filter use. Then a record labelled "未回复" can never land in the replied view, or the other way round.

The shape follows from keeping the caller's list whole. The filter must hide rows, not delete them, so switching back to "all" restores everything. I keep `mList` as it is and add a second list, `mFilteredList`, that holds only the matching entries. It is rebuilt from `mList` whenever the list is replaced, extended, or the filter changes. A private `currentList()` picks which list the three readers use.

The obvious simpler route is to always read through the filtered copy, even when showing everything, but that changes an existing behaviour. Today `mList` is the caller's reference. A caller that mutates its own list and then calls `notifyDataSetChanged` sees the change, because the adapter reads the same object. If the adapter always read a snapshot, that caller would silently keep seeing stale rows. So under `FILTER_ALL`, `currentList()` returns `mList` itself, and the copy is only consulted while a real filter is on. I also keep the `mList == null` case in `getItemCount`, now applied to whatever `currentList()` returns, so `setIdeaRecordList(null)` still gives zero rows.

Another option would be to count and find matching rows on the fly in `getItemCount` and `onBindViewHolder`. That means scanning the whole list on every bind and every count query, and RecyclerView asks for the count often. Feedback histories are small, but the copy is cheap and keeps the binding code a plain index lookup, so I prefer it.

The filter values are three public int constants: `FILTER_ALL` (0), `FILTER_REPLIED` (1) and `FILTER_NOT_REPLIED` (2), with `setStatusFilter` and `getStatusFilter` beside the existing setters. Ints match the plain style of the file, which has no enums, and they are easy to drive from a tab or spinner index. `setStatusFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot produce an empty list that looks like "no feedback". Setting the filter it already has returns early and skips a needless full redraw. Otherwise it rebuilds the copy and calls `notifyDataSetChanged`, the same redraw `setIdeaRecordList` and `addItem` already use.

`refreshFilteredList` clears the copy first. It returns early under `FILTER_ALL` or when `mList` is null, and otherwise adds each entry whose `isReplied` result equals "the filter is `FILTER_REPLIED`". That single comparison covers both directions. `FILTER_REPLIED` keeps entries where `getIs_replay()` is 1, and `FILTER_NOT_REPLIED` keeps every other value, which matches the label logic exactly: 0, 2 or anything else shows "未回复" and so belongs to the not-replied view.

Click handling is the place where a mismatch would be a real bug. `onClick` now looks up `currentList().get(getAdapterPosition())`, the list actually on screen, so the entry passed to `OnItemClickListener` is the one tapped, and `position` is its index among the shown rows. Under `FILTER_ALL` that is identical to today. Under a filter the position no longer indexes the caller's full list. The entry object itself is still passed, as the existing comment stresses, so a listener that uses `data` keeps working. I note the position's meaning in the comment there and in the header.

A worked example: `setIdeaRecordList` gets three records whose `getIs_replay()` values are 1, 0, 1. Today `getItemCount` returns 3, and the rows read "已回复", "未回复", "已回复". After the change, with the default filter, the result is the same: 3 rows, same labels, same positions on tap. After `setStatusFilter(FILTER_NOT_REPLIED)`, `mFilteredList` holds only the second record. `getItemCount` returns 1, row 0 shows "未回复", and tapping it reports position 0 with that second record. If `addItem` then appends one record with `getIs_replay()` 0 and one with 1, `mList` grows to five. The rebuild leaves two rows, the old second record and the new not-replied one, in list order. Switching back to `FILTER_ALL` shows all five again.

Some edge cases. `addItem` still calls `mList.addAll` directly, so its behaviour on a null `mList` is unchanged; I do not touch it. A null entry inside the list already breaks binding today. Under a real filter it would now fail earlier, in `refreshFilteredList`, but that is no new way of failing, and I leave it. While a filter is on, the copy only refreshes on `setIdeaRecordList`, `addItem` or `setStatusFilter`. A caller that mutates its list behind the adapter's back must call one of those rather than plain `notifyDataSetChanged`. I mention this in the field comment so nobody is surprised.

The comments need to stay true. The header comment gains a sentence on the filter and on the position reported to the listener. The `addItem` doc says new rows follow, which under a filter is only true of matching ones, so it gets a clause. The inline comment above the status label now points at the shared helper. The `mList` comment stays correct, since that field is untouched.

A test should pin down four things. With the default filter, `getItemCount` and the bound entries equal the raw list, and an outside mutation plus `notifyDataSetChanged` still shows up. Each filter keeps exactly the entries whose `getIs_replay()` is or is not 1, including a value such as 2 landing in the not-replied view. `addItem` under a filter only surfaces matching additions, while `mList` holds all of them. A click on row n reports `currentList()`'s entry n, and an unknown filter value throws and leaves the current filter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback records, each with its body text, creation time and a replied or not-replied
  * status. setIdeaRecordList replaces the list and addItem appends to it, and both redraw
- * everything. A tap on a row passes the whole IdeaRecordData entry to the OnItemClickListener.
+ * everything. setStatusFilter narrows the rows to replied or not-replied records without
+ * touching the list itself. A tap on a row passes the whole IdeaRecordData entry, and its
+ * position among the rows currently shown, to the OnItemClickListener.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -23,12 +25,26 @@
 public class IdeaRecordAdapter extends RecyclerView.Adapter<IdeaRecordAdapter.GridViewHolder> {
     private static final String TAG = IdeaRecordAdapter.class.getSimpleName();
 
+    /** Show every record, replied or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose getIs_replay() is 1. */
+    public static final int FILTER_REPLIED = 1;
+    /** Show only records whose getIs_replay() is anything other than 1. */
+    public static final int FILTER_NOT_REPLIED = 2;
+
     private Context mContext;
     /**
      * Starts empty. After setIdeaRecordList it is the caller's list, which addItem then extends in
      * place.
      */
     private List<IdeaRecordData> mList = new ArrayList<>();
+    /**
+     * Entries of mList that pass the status filter. Only read while the filter is not FILTER_ALL,
+     * and rebuilt by setIdeaRecordList, addItem and setStatusFilter, so changes made to the
+     * caller's list behind the adapter's back only show up after one of those calls.
+     */
+    private List<IdeaRecordData> mFilteredList = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     public OnItemClickListener mOnItemClickListener;
 
     public IdeaRecordAdapter(Context context) {
@@ -41,16 +57,39 @@
      */
     public void setIdeaRecordList(List<IdeaRecordData> list){
         this.mList = list;
+        refreshFilteredList();
         this.notifyDataSetChanged();
 
     }
 
     /**
-     * Adds to the current list without clearing it, so earlier rows stay and new ones follow.
+     * Adds to the current list without clearing it, so earlier rows stay and new ones follow;
+     * under a status filter only the new entries that match it are shown.
      */
     public void addItem(List<IdeaRecordData> list){
         this.mList.addAll(list);
+        refreshFilteredList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to replied or not-replied records, or shows all of them again with
+     * FILTER_ALL. The underlying list is kept whole, so switching back restores every row.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_NOT_REPLIED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        this.mStatusFilter = filter;
+        refreshFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
     }
 
     @Override
@@ -62,7 +101,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder grideViewHolder, int position) {
 
-        IdeaRecordData ideaRecordData = mList.get(position);
+        IdeaRecordData ideaRecordData = currentList().get(position);
         String body = ideaRecordData.getBody();
         grideViewHolder.mTvRecordContent.setText(body);
 
@@ -70,8 +109,8 @@
         // The creation time is shown as the raw string, without reformatting.
         grideViewHolder.mTvRecordData.setText(create_time);
 
-        // Only getIs_replay() == 1 counts as replied; any other value shows the not-replied label.
-        if (ideaRecordData.getIs_replay() == 1) {
+        // isReplied decides the label; the status filter uses the same test.
+        if (isReplied(ideaRecordData)) {
             grideViewHolder.mTvStatus.setText("已回复");
         }else {
             grideViewHolder.mTvStatus.setText("未回复");
@@ -80,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<IdeaRecordData> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +142,9 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position is read at tap time, and the entry object itself is passed on
-                // rather than copied fields.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()));
+                // The position is read at tap time and counts among the rows currently shown;
+                // the entry object itself is passed on rather than copied fields.
+                mOnItemClickListener.onItemClick(v, getAdapterPosition(), currentList().get(getAdapterPosition()));
             }
         }
     }
@@ -117,4 +157,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The rows on screen: the caller's list itself under FILTER_ALL, so outside changes followed
+     * by notifyDataSetChanged still show up as before, otherwise the filtered copy.
+     */
+    private List<IdeaRecordData> currentList(){
+        return mStatusFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    private void refreshFilteredList(){
+        mFilteredList.clear();
+        if (mStatusFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (IdeaRecordData data : mList) {
+            if (isReplied(data) == (mStatusFilter == FILTER_REPLIED)) {
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Only getIs_replay() == 1 counts as replied; any other value counts as not replied.
+     */
+    private boolean isReplied(IdeaRecordData data){
+        return data.getIs_replay() == 1;
+    }
 }
